The timeout checks on result iterators sit on the per-item path: subclasses call them for every element they produce. Each call reloads the start and deadline, repeats the "was a timeout set at all" test and redoes the deadline-plus-grace arithmetic. The graceful check also reads the system clock twice when debug logging is on. None of that work changes between calls unless the timeout or start time is reset. The checks should cost as little as possible per item, while keeping exactly the current semantics: same 10 ms grace, same disabled-when-zero rule, same exception and same log text.

Today both checkGracefulTimeout and checkQueryExecutionTimeOut start the same way. They fetch the start time and the deadline through getQueryStartTime and getQueryDeadline and test whether either is zero. Only then do they read the clock and compare it with queryDeadline + 10. These methods are meant to be called from inside hasNextInternal or next in subclasses, which means once per produced item, possibly over millions of rows. The start, the deadline and the grace offset only change when setQueryTimeOut or setQueryStartTime runs, so everything except the clock read is recomputed needlessly on every item.

checkGracefulTimeout has a second cost. When debug is enabled it calls System.currentTimeMillis() once for the log message and again for the comparison. Besides being wasteful, the logged time and the time actually compared can differ.

My plan is to collapse the whole "is a timeout active, and when does it trip" question into one precomputed long, m_lQueryCutoff. It holds queryDeadline + 10 when both the start and the deadline are non-zero. Otherwise it holds a sentinel, NO_QUERY_CUTOFF, set to Long.MAX_VALUE. A private updateQueryCutoff recomputes it, and both setters that move those inputs call it: setQueryTimeOut after it sets the deadline, and setQueryStartTime after it moves the start. The hot path then becomes one field load, one sentinel comparison, one clock read and one comparison.

I considered throttling instead, consulting the clock only every N calls. That changes when a timeout is noticed, and it changes the contract spelled out in the comments, where a check at deadline + 11 ms throws and one at deadline + 10 ms does not. Precomputing keeps those boundaries exact, so it is the safer gain.

The sentinel needs care, because it must not alter any outcome. With the sentinel, the disabled case returns early before the clock is read. Could an active timeout produce a cutoff that happens to equal Long.MAX_VALUE? Only if the deadline is Long.MAX_VALUE - 10. Under the current code that deadline gives the comparison lCurrent > Long.MAX_VALUE, which is never true, so it never times out either. Treating it as "no timeout" is therefore the same result.

Overflow also stays identical, because I compute deadline + 10 with the same long arithmetic as before, just earlier. A deadline above Long.MAX_VALUE - 10 wraps negative in both versions and trips on the first check.

setQueryStartTime deserves attention. Its comment says only the start moves while the deadline stays. That remains true of m_lQueryDeadLine. But the zero test in the checks depends on the start. Calling setQueryStartTime(0) must still disable both checks, and moving the start from 0 to a real value must enable them again if a deadline exists. Recomputing the cutoff inside setQueryStartTime covers both. I also extend the comment so it no longer implies that nothing else changes.

Two examples. Take setQueryTimeOut(30) at a clock of 1,000,000 ms. The deadline is 1,030,000, as today, and the cutoff becomes 1,030,010. A graceful check with graceful timeout on, at 1,030,011, returns true under both the old lines (1,030,011 > 1,030,000 + 10) and the new ones (1,030,011 > 1,030,010). At 1,030,010 both return false. checkQueryExecutionTimeOut at 1,030,011 sets m_bHitTimeoutAlready and throws the IOException built from MG_ERR_USER_REQ_OP_CANCEL in both versions. For the second example, call setQueryStartTime(0) after that. The old code sees queryStart == 0 and returns false, or does nothing. The new code finds the cutoff reset to the sentinel and does the same without touching the clock.

There is one real risk. The fields are protected, so a subclass could assign m_lQueryStartTime or m_lQueryDeadLine directly and bypass the setters. The cutoff would then be stale. The getters are final and all the setting in this class goes through the two setters. The in-memory test iterator probably only overrides hasNextInternal and close, so it doesn't write these fields. Other subclasses in the program still have to be checked for direct writes before relying on this. The public getters, including getQueryDeadline, keep returning exactly what they return today.

Logging stays as it is. I keep the ms_log.isDebugEnabled() calls rather than switching to the class-load-time ms_bDebug constant, because that constant would freeze the level and change when debug lines appear if the level is adjusted at runtime. The graceful check's message keeps its text and still shows the clock and the deadline. It now logs the same clock value that is compared. The execution check's message still shows queryDeadline - lCurrent, with the deadline read inside the debug guard only. The "time out due" message and the exception are untouched.

The order of tests in checkGracefulTimeout is unchanged: the m_gracefulTimeout flag is still tested first, so with graceful timeout off the method returns false without reading anything else. Neither check needs the local queryStart or queryDeadline any more on the non-debug path, and the branches become a single comparison.

A test should pin these behaviours. Before any setter, both checks are inert. With setQueryTimeOut(0), both checks trip only once more than 10 ms has passed. Once the deadline has passed, setQueryStartTime(0) disables both checks, and setting a non-zero start afterwards re-enables them against the old deadline. The execution check sets m_bHitTimeoutAlready exactly when it throws. The boundary at deadline + 10 versus deadline + 11 is hard to hit with a real clock, so the zero-timeout case with a short sleep is the practical way to exercise the tripping path.

@@ -25,6 +25,11 @@
   protected static final Message MG_ERR_USER_REQ_OP_CANCEL =
     new Message("ERR_USER_REQ_OP_CANCEL");
 
+  /**
+   * Value of m_lQueryCutoff while no timeout is active (start or deadline is zero).
+   */
+  private static final long NO_QUERY_CUTOFF = Long.MAX_VALUE;
+
   protected long    m_lNextCallCount      = 0;
 
   protected boolean bNextInovked          = false;
@@ -37,6 +42,13 @@
   protected long    m_lQueryDeadLine      = 0;
 
   /**
+   * Precomputed point (deadline plus the 10 ms grace) past which the timeout checks trip, or
+   * NO_QUERY_CUTOFF when no timeout is active. Kept in step with the start time and deadline by
+   * setQueryTimeOut and setQueryStartTime so the per-item checks need only one comparison.
+   */
+  private long      m_lQueryCutoff        = NO_QUERY_CUTOFF;
+
+  /**
    * Set by checkQueryExecutionTimeOut just before it throws, recording that the deadline was
    * exceeded.
    */
@@ -97,11 +109,13 @@
   }
 
   /**
-   * Only the start moves; the deadline set by setQueryTimeOut stays as it was.
+   * Only the start moves; the deadline set by setQueryTimeOut stays as it was. A start of 0
+   * still disables the timeout checks, and a non-zero start re-enables them if a deadline is set.
    */
   public final void setQueryStartTime(long queryStartTime)
   {
     m_lQueryStartTime = queryStartTime;
+    updateQueryCutoff();
 
     ms_log.debug("setQueryStartTime:", queryStartTime);
   }
@@ -124,6 +138,24 @@
     // The timeout is in seconds: timeOut 30 at start 1,000,000 ms gives deadline 1,030,000 ms. A
     // timeout of 0 sets the deadline equal to the start, so the checks trip about 10 ms later.
     m_lQueryDeadLine = getQueryStartTime() + 1000 * timeOut;
+    updateQueryCutoff();
+  }
+
+  /**
+   * Recomputes the cutoff used by the timeout checks from the current start time and deadline.
+   * A zero start or deadline means no timeout was set.
+   */
+  private void updateQueryCutoff()
+  {
+    if( m_lQueryStartTime == 0 || m_lQueryDeadLine == 0 )
+    {
+      m_lQueryCutoff = NO_QUERY_CUTOFF;
+    }
+    else
+    {
+      //allow 10ms past the deadline
+      m_lQueryCutoff = m_lQueryDeadLine + 10;
+    }
   }
 
   protected final boolean checkGracefulTimeout()
@@ -133,46 +165,42 @@
       return false;
     }
 
-    long queryStart = getQueryStartTime();
-    long queryDeadline = getQueryDeadline();
+    long queryCutoff = m_lQueryCutoff;
 
     // A zero start or deadline means no timeout was set, so no timeout is reported.
-    if( queryStart == 0 || queryDeadline == 0 )
+    if( queryCutoff == NO_QUERY_CUTOFF )
     {
       return false;
     }
-    else
-    {
-      if( ms_log.isDebugEnabled() )
-      {
-        ms_log.debug("checkGracefulTimeout: time and deadline:",
-            System.currentTimeMillis() + " " + queryDeadline);
-      }
-
-      //allow 10ms past the deadline
-      if ((System.currentTimeMillis() > queryDeadline + 10))
-        return true;
-      return false;
-    }
+
+    long lCurrent = System.currentTimeMillis();
+    if( ms_log.isDebugEnabled() )
+    {
+      ms_log.debug("checkGracefulTimeout: time and deadline:",
+          lCurrent + " " + m_lQueryDeadLine);
+    }
+
+    //cutoff already allows 10ms past the deadline
+    return lCurrent > queryCutoff;
   }
 
   protected final void checkQueryExecutionTimeOut() throws IOException
   {
-    long queryStart = getQueryStartTime();
-    long queryDeadline = getQueryDeadline();
-
-    if( queryStart != 0 && queryDeadline != 0 )
+    long queryCutoff = m_lQueryCutoff;
+
+    // A zero start or deadline means no timeout was set.
+    if( queryCutoff != NO_QUERY_CUTOFF )
     {
       long lCurrent = System.currentTimeMillis();
       if( ms_log.isDebugEnabled() )
       {
         ms_log.debug("checkQueryExecutionTimeOut: called, time out in (ms, negative means due already) = "
-            , Long.toString(queryDeadline - lCurrent));
+            , Long.toString(m_lQueryDeadLine - lCurrent));
       }
 
-      // With deadline 1,030,000 ms, a check at 1,030,011 ms throws while one at 1,030,010 ms does
-      // not.
-      if( lCurrent > ( queryDeadline + 10 ) )//allow 10ms past the deadline
+      // With deadline 1,030,000 ms the cutoff is 1,030,010 ms, so a check at 1,030,011 ms throws
+      // while one at 1,030,010 ms does not.
+      if( lCurrent > queryCutoff )//cutoff allows 10ms past the deadline
       {
         ms_log.debug("checkQueryExecutionTimeOut: time out due. send out 1013 exception");
 
